NewsCardParams loses track of its helper objects when its configuration changes after first use. The entry widget manager is created once, with whatever position id is current then. If the same instance later receives widget params for another position, callers still get the manager for the old one. Similarly, if a view cache is supplied after the object has already created its own, the created cache is never destroyed. The manager returned must always match the current position, and destroy must tear down every helper the object created. Existing single-position callers should notice nothing.

NewsCardParams is more than a bag of display options, because it also creates two helpers on demand: an entry widget manager and an ad view cache. Both depend on configuration that arrives through ordinary setters, and those setters can be called at any time, including after a helper has been created. The creation code doesn't allow for that. It decides once, on the first getter call, and never looks at the configuration again.

The manager is the clearer fault. getNewsCardEntryWidgetManager checks only whether mNewsCardEntryWidgetManager is null, and if so it builds one from mWidgetParams.getPosId(). From then on the field is non-null, so the position id is never read again. setPrireRaWidgetParams simply stores the new params. The two halves of the object can therefore disagree: getPrireRaWidgetParams returns the params for one position while the manager belongs to another.

This matters because of how the object is used. NewsCardPagerView takes a NewsCardParams handed to it and sets its own widget params on it, and NewsCardPagerPresenter asks that object for the manager and calls checkPreloadWidget on it. If an instance that has already served one pager is handed to another with a different position, the preload check runs on the manager built for the first position. Nothing fails loudly; the work is just attributed to the wrong place.

Take position ids 101 and 202. Today I set params for 101 and call the getter, which creates a manager for 101. I then set params for 202 and call the getter again: the field isn't null, so I get the manager for 101 back. With the new code the second call looks up 202, finds nothing, creates a manager for 202 and returns it. If I go back to 101, I get the first manager again, not a third one.

The smallest remedy would be to compare ids and replace the single field when they differ. That raises the question of what happens to the displaced manager. If it's merely dropped, destroy can no longer reach it, which swaps a stale object for a leaked one. If it's destroyed on the spot, anything still showing a widget obtained from it loses its backing without warning, and destroying is something callers currently ask for explicitly through destroy. Neither is good.

So I keep one manager per position id in a map and let destroy go through all of them. Changing position then has no side effect on managers already handed out, returning to a position is cheap, and the explicit teardown call still ends their life. The map stays small, since it only grows with the number of distinct positions a single instance serves. I use a LinkedHashMap so that teardown follows creation order and is predictable.

I do the lookup in the getter, not in setPrireRaWidgetParams. Doing it in the setter would either create managers nobody asked for or add bookkeeping to invalidate the current one, and it would miss a position id that changes inside the params object already held. Reading getPosId on each getter call covers both routes. The key type is Object because the map needs nothing from the id except equals and hashCode, and the manager's constructor still receives the id directly from getPosId, exactly as now.

Null widget params need care. Today, if a manager exists and someone then sets null params, the getter still returns that manager, because it never touches mWidgetParams. A plain lookup by id would turn that into a NullPointerException. I therefore keep mNewsCardEntryWidgetManager as the manager handed out last and return it when there are no params. If no manager has ever been created, the getter still throws as it does now, since there is no position to build one for.

The view cache has a smaller version of the same problem. getAdSdkViewCache creates a cache with argument 5 when none is set, and setAdSdkViewCache overwrites the field with any non-null argument. If the getter runs first, the cache created here is displaced and destroy, which only looks at mAdSdkViewCache, never touches it. Call the getter and receive cache A, then supply cache B: today destroy(true, false) destroys B alone. With the new code it destroys B and then A.

One extra field is enough for this, not a collection. The setter ignores null, so mAdSdkViewCache never returns to null once it holds something, and the getter can create at most one cache per instance. I remember that one in mCreatedAdSdkViewCache and, at teardown, destroy it separately only if it isn't also the current cache, so that the usual case still results in a single destroy call. I don't destroy it at the moment of replacement, for the same reason as with managers: whoever obtained it earlier may still be using it.

A supplied cache that is displaced by another supplied one is a different case. This object didn't create it, so I leave it to whoever did, which is what happens today. The current cache is still destroyed when the flag asks for it, whether it was supplied or created. I don't want to alter that ownership rule here, because callers may rely on it.

destroy keeps its signature, its two independent flags and its order, with entry widgets before ad caches. It also keeps the present rule that references survive teardown, so asking again for the same position returns the same destroyed manager. What does change is that a position first requested after teardown gets a new manager, where today it would get the destroyed one for the old position. A second destroy call will call destroy again on managers already torn down, just as it does now with the single one.

For an instance that only ever sees one position and never swaps its cache, nothing changes: one manager, one cache, the same instances from repeated getter calls, and one destroy call on each. The comments do need attention, though. One of them states that the manager is fixed at first creation and that later widget params don't affect it, and the one on the cache getter promises the same instance forever, which isn't true even today if a cache is supplied later.

Tests should pin down these sequences: two positions give two different managers, and returning to the first gives back the first; equal ids in two separate params objects share one manager; null params after creation return the last manager, while null params before any creation still throw. For teardown, every manager created must be destroyed when its flag is set and none when it isn't, and a created cache replaced by a supplied one must be destroyed along with it, each exactly once. Whether the manager and cache can be built in a plain unit test or need an Android environment still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Holds the display options for news cards, including text sizes and colors, title line settings,
- * image corner radius and size, layout padding and ad options, along with two helper objects that
- * it creates only when first needed. Callers get an instance from obtain() and chain setters,
- * since each setter returns this. getAdSdkViewCache builds a cache on first use when none was
- * supplied. getNewsCardEntryWidgetManager reads the position id from the widget params, so
- * setPrireRaWidgetParams must come first. destroy tears down either helper independently,
- * depending on its two flags.
+ * image corner radius and size, layout padding and ad options, along with two kinds of helper
+ * object that it creates only when first needed. Callers get an instance from obtain() and chain
+ * setters, since each setter returns this. getAdSdkViewCache builds a cache on first use when none
+ * was supplied. getNewsCardEntryWidgetManager reads the position id from the widget params, so
+ * setPrireRaWidgetParams must come first; it keeps one manager per position id and returns the one
+ * for the current params. destroy tears down either kind independently, depending on its two
+ * flags, and covers every helper created here, including those that are no longer current.
  */
 package com.smart.system.infostream.ui;
 
@@ -20,10 +21,30 @@
 import com.smart.system.infostream.ui.newscard.ImageSize;
 import com.smart.system.infostream.ui.newscard.entryWidget.NewsCardEntryWidgetManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NewsCardParams {
     private PrireRaWidgetParams mWidgetParams;
+    /**
+     * Every entry widget manager created here, keyed by the position id it was created with. They
+     * all stay reachable, so destroy can tear down the ones for earlier positions too.
+     */
+    private final Map<Object, NewsCardEntryWidgetManager> mEntryWidgetManagers = new LinkedHashMap<>();
+    /**
+     * The manager handed out last, or null before the first one is created. It is only consulted
+     * while there are no widget params to read a position id from.
+     */
     private NewsCardEntryWidgetManager mNewsCardEntryWidgetManager;
+    /**
+     * The cache in use, either supplied by a caller or created here.
+     */
     private AdSdkViewCache mAdSdkViewCache;
+    /**
+     * The cache created here, if any. It differs from mAdSdkViewCache once a caller has supplied
+     * another cache, and still has to be destroyed then.
+     */
+    private AdSdkViewCache mCreatedAdSdkViewCache;
     private Rect mNewsLayoutPadding;
     /**
      * Defaults to false until setAutoReadTextEnable is called.
@@ -62,21 +83,39 @@
     }
 
     /**
-     * The two flags are independent, and a helper that was never created is skipped. The fields
-     * keep their references afterwards, so a later getter returns the same destroyed object rather
-     * than a new one.
+     * The two flags are independent, and a helper that was never created is skipped. The
+     * references are kept afterwards, so a later getter returns the same destroyed object rather
+     * than a new one, except that a position id not seen before still gets a new manager.
      */
     public void destroy(boolean destroyAdCache, boolean destroyEntryWidget) {
         if (destroyEntryWidget) {
-            if (mNewsCardEntryWidgetManager != null) {
-                mNewsCardEntryWidgetManager.destroy();
-            }
+            destroyEntryWidgetManagers();
         }
 
         if (destroyAdCache) {
-            if (mAdSdkViewCache != null) {
-                mAdSdkViewCache.destroy();
-            }
+            destroyAdSdkViewCaches();
+        }
+    }
+
+    /**
+     * Destroys the managers of all positions served so far, in the order they were created.
+     */
+    private void destroyEntryWidgetManagers() {
+        for (NewsCardEntryWidgetManager manager : mEntryWidgetManagers.values()) {
+            manager.destroy();
+        }
+    }
+
+    /**
+     * Destroys the cache in use and, when a supplied cache has replaced it, the one created here.
+     * A supplied cache that was itself replaced is left to the caller that supplied it.
+     */
+    private void destroyAdSdkViewCaches() {
+        if (mAdSdkViewCache != null) {
+            mAdSdkViewCache.destroy();
+        }
+        if (mCreatedAdSdkViewCache != null && mCreatedAdSdkViewCache != mAdSdkViewCache) {
+            mCreatedAdSdkViewCache.destroy();
         }
     }
 
@@ -90,6 +129,11 @@
     }
 
 
+    /**
+     * May be called again to move this instance to another position. The next call to
+     * getNewsCardEntryWidgetManager then returns the manager for the new position id; managers
+     * handed out earlier stay usable until destroy.
+     */
     public NewsCardParams setPrireRaWidgetParams(PrireRaWidgetParams widgetParams) {
         mWidgetParams = widgetParams;
         return this;
@@ -285,6 +329,9 @@
     /**
      * A null argument is ignored and the current cache is kept, so this cannot clear the cache.
      * Clearing it would let getAdSdkViewCache create a new one.
+     *
+     * If getAdSdkViewCache has already created a cache, the supplied one takes its place. The
+     * created cache is not destroyed here, since views may still use it, but destroy covers it.
      */
     public NewsCardParams setAdSdkViewCache(AdSdkViewCache adSdkViewCache) {
         if(adSdkViewCache!=null) {
@@ -295,27 +342,36 @@
 
     /**
      * On first call with no cache set, this creates one with constructor argument 5 and keeps it.
-     * Every later call returns that same instance.
+     * Later calls return that same instance until setAdSdkViewCache supplies another.
      */
     public @NonNull AdSdkViewCache getAdSdkViewCache() {
         if(mAdSdkViewCache == null){
-            mAdSdkViewCache = new AdSdkViewCache(5);
+            mCreatedAdSdkViewCache = new AdSdkViewCache(5);
+            mAdSdkViewCache = mCreatedAdSdkViewCache;
         }
         return mAdSdkViewCache;
     }
 
     /**
-     * setPrireRaWidgetParams must be called first, since creation reads getPosId from it. The
-     * manager is created once with the position id current at that moment; later widget params do
-     * not change it.
+     * setPrireRaWidgetParams must be called first, since the position id is read from it. One
+     * manager is created per position id, so the result always matches the current widget params,
+     * and going back to an earlier position returns the manager it had before.
      */
     public NewsCardEntryWidgetManager getNewsCardEntryWidgetManager() {
-        if(mNewsCardEntryWidgetManager == null){
-            // If widget params were never set, mWidgetParams is null here and this line throws
-            // NullPointerException.
-            mNewsCardEntryWidgetManager = new NewsCardEntryWidgetManager(mWidgetParams.getPosId());
-        }
-        return mNewsCardEntryWidgetManager;
+        if(mWidgetParams == null && mNewsCardEntryWidgetManager != null){
+            // Without widget params there is no position to look up, so the last manager stays.
+            return mNewsCardEntryWidgetManager;
+        }
+        // If widget params are null and no manager exists yet, this line throws
+        // NullPointerException.
+        Object posId = mWidgetParams.getPosId();
+        NewsCardEntryWidgetManager manager = mEntryWidgetManagers.get(posId);
+        if(manager == null){
+            manager = new NewsCardEntryWidgetManager(mWidgetParams.getPosId());
+            mEntryWidgetManagers.put(posId, manager);
+        }
+        mNewsCardEntryWidgetManager = manager;
+        return manager;
     }
 
 }
